When someone submits the claim contact form and the presenter rejects some fields, each error appears next to its own field, but the cursor stays where it was. An error further up or down the form can then be off screen, so the submit button seems to do nothing. After a rejected submit, the first rejected field that is currently displayed should be scrolled into view and focused, with the keyboard requested for it. Errors in the contact section that is hidden must not count. Errors that arrive while the user is typing must never move the cursor.

The submit button's click listener fetches the presenter and calls `submit()`, and that is all it does. Validation failures come back through the error setters, and each of those hands its text to exactly one input: `setEmailError` to `emailAddress`, `setStreetError` to `postStreet`, and so on. None of them knows whether the call belongs to a submit, and nothing runs after `submit()` returns. That is why the cursor stays put: no code in the fragment looks at the rejected fields together.

This matters most when the rejected field is not on screen. The form holds a phone number plus either an email address or a street, city and ZIP, and with the keyboard open only part of that probably fits on a small display. Someone who finishes with the ZIP and presses the button may never see an error on the phone field. A screen that appears not to react invites repeated presses.

The fragment needs to know which fields are rejected, and the inputs are only ever given errors here, never asked for them. I don't want to assume that the input components can report their own error state. The fragment already receives every error, so it can keep a small set, `invalidFields`, updated in the same five setters. A non-empty error adds the field, and a null or empty one takes it out.

I considered moving focus directly inside the error setters, which would need no set at all. It fails in two ways. The presenter may also report errors in response to typing, and then the cursor would jump away in the middle of a word. And with several errors, the last setter called would win, so the target would depend on the presenter's validation order rather than on the order of the form. Acting once, after the submit, avoids both problems.

The set is cleared just before `submit()` is called, so it then describes the outcome of that press. Without the clearing, an error from an earlier attempt could linger if the input drops its own message while the user types and the presenter never sends a null. The cursor would then go to a field that is already correct. The price is that the presenter has to report errors again on each submit. It probably validates the whole form there, but that should be checked. If it skipped an unchanged error, the cursor would stay where it is, which is today's behaviour.

This also relies on the errors arriving while `submit()` runs or very shortly afterwards. Local validation probably works that way. An error that comes back much later, for example from a server, will be displayed as it is today without moving the cursor. I think that is the right limit, because by then the user may already be editing something else, and pulling focus away would be worse than leaving it alone.

The order of the fields is written out in `fieldsInReadingOrder`: phone, email, street, city, ZIP. Sorting by on-screen position would follow the layout automatically, but it needs coordinates and a rule for two fields on the same row, which is a lot of machinery for five known inputs. The order should be compared once with the layout resource. Email and the postal fields belong to alternative sections, so their relative order has no effect while only one section is displayed.

Hidden fields need care. The presenter could report a problem for the email address while the reply channel is post, and requesting focus for a field inside a hidden section would achieve nothing useful. `isShown` covers this, because it is false when the view or any of its parents is not visible. It is also false for a view that is no longer attached to a window, so the check does nothing harmful if the screen has been left in the meantime.

The focus step is posted on the clicked button instead of running directly after `submit()`. Setting an error text can change the height of an input, and a scroll computed from the old height could leave the message itself cut off. A runnable posted after a layout has been requested runs once that layout pass is done, so `width` and `height` are the new ones when the rectangle is built.

Requesting focus often scrolls a container by itself, but not when the field already has focus, and it aims at the focused child rather than at the whole input with its message. So I also call `requestRectangleOnScreen` with a rectangle covering the whole field. Focus requested from code does not open the keyboard either, so `showKeyboard` looks up the view that really received focus through `findFocus()` and asks the input method manager for an implicit show. If nothing took focus, for instance because the input is disabled, the field is still scrolled into view and the keyboard is left alone.

Take a claim with post as the channel, an empty phone number, a valid street and city, and the ZIP `1100`, with the cursor in the ZIP field. Suppose the presenter rejects the phone and the ZIP. Under the present lines both inputs get their message and the cursor stays in the ZIP. Under the new lines `invalidFields` holds `phoneNumber` and `postZip`, the first match in reading order is `phoneNumber`, and that field is focused and scrolled into view. Once the phone is corrected and the button is pressed again, only `postZip` is in the set, so the cursor goes there.

Now take a claim with email as the channel, a valid phone number and the address `name@`, and suppose the presenter reports errors for the email and also for the hidden street. Today both setters simply store their text and nothing moves. Afterwards the set contains `emailAddress` and `postStreet`, and `emailAddress` is chosen because it comes first and is displayed. If only the hidden street had been rejected, no field would pass the `isShown` check and focus would stay where it was. With a valid form the set is empty after `submit()` and nothing extra happens.

Outside the class nothing has to change. `ClaimFragmentNavigator` takes a `ContactFragment` in `openDetailsFragment`, and `ClaimContactCheckpoint` refers to the class itself. Neither is affected, because the constructor and the signatures of the error setters stay as they are and everything I introduce is private. Each setter still passes the same text to the same input before it records the field.

A test with a fake presenter should pin down the observable rules. Two rejected fields lead to focus on the upper one, regardless of the order in which the setters are called. A rejected field in the hidden section is skipped. An error set without a press on the button leaves focus untouched, and so does a submit without errors. An error that is set and then cleared during the same submit does not count. A second submit must ignore errors from the first that are not reported again. The posted step means that such a test has to let the main looper run before it checks focus.

@@ -8,9 +8,12 @@
  */
 package app.claim3
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import app.mvp2.BaseFragment
 import app.resources2.AppComponent
@@ -49,6 +52,11 @@
     private lateinit var emailContent: ViewGroup
     private lateinit var emailAddress: InputView
     /**
+     * Fields for which the presenter has reported an error since the last press on the submit
+     * button. A field leaves the set again when its error is cleared.
+     */
+    private val invalidFields = mutableSetOf<View>()
+    /**
      * The fragment itself implements ClaimContactView, so it passes itself to the base class as
      * the view contract.
      */
@@ -109,10 +117,15 @@
         emailAddress = view.findViewById(R.id.email_address)
         val button: FloatingActionButton = view.findViewById(R.id.fab)
         // Submitting is the presenter's job. Any validation failure comes back through the
-        // set*Error methods.
+        // set*Error methods, which also collect the rejected fields in invalidFields. The set is
+        // cleared first, so that it only describes the outcome of this press.
         button.setOnClickListener(View.OnClickListener { v ->
+            invalidFields.clear()
             val contactPresenter: ClaimContactPresenter = createPresenter()
             contactPresenter.submit()
+            // Error texts can change the height of a field. Posting lets that layout pass finish
+            // before the field is scrolled into view.
+            v.post { focusFirstInvalidField() }
         })
         // Any id other than by_email counts as post. For example, a click on by_post calls
         // setContactByEmail(false).
@@ -168,6 +181,7 @@
 
     override fun setEmailError(emailError: String?) {
         emailAddress.setError(emailError)
+        recordError(emailAddress, emailError)
     }
 
     /**
@@ -180,6 +194,7 @@
 
     override fun setPhoneNumberError(phoneNumberError: String?) {
         phoneNumber.setError(phoneNumberError)
+        recordError(phoneNumber, phoneNumberError)
     }
 
     override fun setStreet(street: String?) {
@@ -188,6 +203,7 @@
 
     override fun setStreetError(streetError: String?) {
         postStreet.setError(streetError)
+        recordError(postStreet, streetError)
     }
 
     override fun setCity(city: String?) {
@@ -196,6 +212,7 @@
 
     override fun setCityError(cityError: String?) {
         postCity.setError(cityError)
+        recordError(postCity, cityError)
     }
 
     override fun setZipCode(zip: String?) {
@@ -204,6 +221,70 @@
 
     override fun setZipError(zipError: String?) {
         postZip.setError(zipError)
+        recordError(postZip, zipError)
+    }
+
+    /**
+     * Remembers whether a field is currently rejected. It never moves the focus itself, because
+     * errors may also arrive while the user is typing. A null or empty error means the field is
+     * fine.
+     */
+    private fun recordError(field: View, error: String?) {
+        if (error.isNullOrEmpty()) {
+            invalidFields.remove(field)
+        } else {
+            invalidFields.add(field)
+        }
+    }
+
+    /**
+     * All inputs from the top of the form to the bottom. Email and the postal fields are
+     * alternatives, so their order relative to each other does not matter.
+     */
+    private fun fieldsInReadingOrder(): List<View> {
+        return listOf<View>(
+            phoneNumber,
+            emailAddress,
+            postStreet,
+            postCity,
+            postZip
+        )
+    }
+
+    /**
+     * Takes the user to the first rejected field after a submit. Fields in the hidden contact
+     * section are skipped, because isShown also checks the parents. Without a rejected field on
+     * display the focus stays where it is.
+     */
+    private fun focusFirstInvalidField() {
+        val field: View = fieldsInReadingOrder()
+            .firstOrNull { it in invalidFields && it.isShown }
+            ?: return
+        val hasFocus = field.requestFocus()
+        scrollIntoView(field)
+        if (hasFocus) {
+            showKeyboard(field)
+        }
+    }
+
+    /**
+     * Asks for the whole field, including its error text. Requesting focus alone does not scroll
+     * when the field already has it.
+     */
+    private fun scrollIntoView(field: View) {
+        val wholeField = Rect(0, 0, field.width, field.height)
+        field.requestRectangleOnScreen(wholeField)
+    }
+
+    /**
+     * Focus requested from code does not open the keyboard, so it is requested here for the view
+     * inside the field that really holds the focus.
+     */
+    private fun showKeyboard(field: View) {
+        val focusedView: View = field.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
